ChartProcessor can return label settings left over from an earlier chart. This happens when points are very far apart, and also after an empty list is rejected, which fails with a generic error. Each successful call should determine its own formatters, and a rejected one should explain itself and change nothing.

The problem is stale state in an object that gets reused. ChartPainter keeps one ChartProcessor in a private val, calls process on it and then asks it for a formatter, so whatever one call fails to set is inherited from the call before. The average-gap analysis has such a hole: its last branch covers a gap under 730 days, and anything larger matches no branch. The comment above the function even says that both formatters are then left as they were. Suppose the first chart spans one hour over 60 points, which gives 60000 ms and selects HOUR_MINUTE and SECOND. If the next chart has two points ten years apart and goes through this analysis, it keeps HOUR_MINUTE and SECOND today. With an else branch it gets YEAR for both.

I choose YEAR for both because the branch just below that limit already uses YEAR as mainFormatter, with MONTH as the additional one, and month detail adds little when points are more than two years apart. Resetting the formatters at the start of process would also remove the leftovers, but it would hide the missing case, whereas an else states it where the choice is made.

The empty list is the other way to mix two calls. At present process assigns this.chartData first and only then calls chartData.first(), which throws. By then the empty list is already stored, so getTimeFormatter would combine it with the formatters of the previous chart. Checking before the assignment keeps the earlier points and formatters together. I keep NoSuchElementException, the type that first() throws today, rather than switching to require, so any caller that catches it still works. Only the message changes: it now names the empty chartData and includes maxPoints.

A test should process the one-hour chart and then the ten-year pair on the same instance with a small maxPoints, and expect YEAR twice. It should also check a gap just under 730 days, which must still give YEAR and MONTH. For the empty list, it should expect NoSuchElementException with the new message, and then confirm that the formatters from the previous successful call are unchanged.

@@ -50,7 +50,7 @@
     /**
      * The average gap between points picks the formatters. For example, one hour over 60 points
      * gives 60000 ms, which is under 2 minutes, so HOUR_MINUTE and SECOND are used. A gap of 730
-     * days or more matches no branch and leaves both formatters as they were.
+     * days or more uses YEAR for both, so nothing is left over from an earlier process call.
      */
     private fun analyzeDataForExactLabels() {
         titleType = EXACT
@@ -86,6 +86,11 @@
             split < 730 * 24 * 60 * 60 * 1000L -> {
                 mainFormatter = YEAR
                 additionalFormatter = MONTH
+            }
+            // 730 days and more
+            else -> {
+                mainFormatter = YEAR
+                additionalFormatter = YEAR
             }
         }
     }
@@ -159,9 +164,15 @@
             TimeValueFormatter(context, chartData, mainFormatter, additionalFormatter, titleType)
 
     /**
-     * An empty list throws, since first() and last() need an element.
+     * An empty list throws NoSuchElementException, since the span needs a first and a last point.
+     * The check runs before anything is stored, so the points and formatters of the previous call
+     * stay together.
      */
     fun process(chartData: List<ChartPoint>, maxPoints: Int) {
+        if (chartData.isEmpty())
+            throw NoSuchElementException(
+                    "Cannot choose time labels: chartData is empty (maxPoints = $maxPoints)")
+
         this.chartData = chartData
         calendarFirst.timeInMillis = chartData.first().dateMs
         calendarLast.timeInMillis = chartData.last().dateMs
